The full-screen empty state for received likes leaves nothing in the device log. When someone looks into a wrong icon or text, or a button that seems to do nothing, they cannot tell which variant was on screen, how long it stayed, or whether the tap arrived. Please make the log show when a variant appears and goes away, which icon, header and body resources it uses in readable form, and each button tap. A resource id that does not exist should be reported as an error. Layout, texts and the click callback must behave as they do now.

ReceivedLikesFullZeroState takes a ZeroStateType, a modifier and onButtonClick, and goes straight from its parameter list into building the Column. The icon, header and body resources all come from the type, and FilledButton receives onButtonClick directly as its onClick. Nothing along that path writes to the log, so the composable gives no trace of which type it was given or whether the button fired.

This matters because one composable serves every variant. If the wrong text appears, the cause can be the type that was chosen or the resources attached to it, and today the two look the same from the log. If the button seems dead, the tap may never have reached onClick, or onButtonClick may have run without visible effect. One line when the state appears, one per tap and one when it goes away are enough to separate these cases.

The shown and hidden lines belong in an effect and not in the function body. The body can run again on any recomposition, so a plain Log.d there would repeat for reasons unrelated to the user. DisposableEffect(type) runs once the composition is applied, stays quiet while type remains equal, and its onDispose runs when the composable leaves or the type changes. LaunchedEffect would handle the shown line, but it has no equally direct place for the hidden one, and the work needs no coroutine.

For the content of the lines I prefer resource entry names to the type's own toString. I would have to check how ZeroStateType is declared before relying on its text, and if it is not an enum or data class the output may be just a class name and a hash. Raw integer ids are no better, because they can differ between builds. getResourceEntryName gives the names developers use in the resource files, and those names do not depend on the locale. The lines hold only these names, so no member data gets into the log.

Suppose a type's resources are named empty_icon, empty_header and empty_body. Today, showing it, tapping the button and leaving the screen write nothing from this function. With the change, the same sequence writes "Zero state shown: icon=empty_icon, header=empty_header, body=empty_body", then "view_members clicked: " with the same three pairs, then "Zero state hidden: " with them again. If the click line is there and no hidden line follows, the tap arrived but the screen did not change, which points at the callback.

The second example is a type whose icon id is 0. getResourceEntryName throws Resources.NotFoundException for such an id, and a diagnostic must not become a new source of crashes, so the helper catches that exception. It logs "No resource found for icon id 0x0" at error level, with the exception attached, and uses 0x0 in place of the name. The names are resolved in a remember block ahead of the Column, so this error is written before the icon is loaded. That load will probably fail for id 0 as it does now, but the log will already say which of the three slots is at fault. An id that has a name but no usable value for the current configuration is not caught by this check.

In the click handler the log call comes before onButtonClick. If the callback throws or navigates away at once, the record of the tap already exists. The callback is still called exactly once per click with no arguments, so callers see no difference. Several quick taps produce several lines, which is what I want when looking for double navigation. The function's signature stays the same as well.

The file header comment describes what the composable does, so it should mention the logging too. The tag has 22 characters, which is within the limit of 23 that older Android versions place on log tags. One thing to check is any local JVM test that composes this function without Robolectric or a similar environment, since the stubbed android.util.Log throws there unless default return values are enabled.

A test under Robolectric can read the captured log. It should pin down one shown line on first composition, no further line after a recomposition with an equal type, and a hidden line for the old type followed by a shown line for the new one when the type changes. It should also check that a click logs once and calls onButtonClick once, and that disposal logs the hidden line. The missing id is best tested on the naming helper's path, expecting the hexadecimal fallback and the error line.

@@ -2,9 +2,14 @@
  * Renders a centered, full-width empty state for received likes. The icon, header and body
  * resources all come from the given ZeroStateType. A button labelled view_members below them calls
  * onButtonClick.
+ *
+ * Logs when a zero state is shown and hidden and when its button is clicked, naming the resources
+ * in use. A resource id that does not exist is logged as an error.
  */
 package presentation.likes.received
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +21,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,12 +37,27 @@
 import button.theme.toTextStyle
 import theme.E2PTheme
 
+// Older Android versions reject log tags longer than 23 characters.
+private const val TAG = "ReceivedLikesZeroState"
+
 @Composable
 fun ReceivedLikesFullZeroState(
     type: ReceivedLikesViewState.FullZeroState.ZeroStateType,
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit,
 ) {
+    val resources = LocalContext.current.resources
+    // Resolved before the icon and texts are loaded, so an id without a resource is logged first.
+    val resourceNames = remember(type, resources) { type.describeResources(resources) }
+    // Keyed on type, so recomposing with the same type logs nothing, and switching to another type
+    // logs a hidden line followed by a shown line.
+    DisposableEffect(type) {
+        Log.d(TAG, "Zero state shown: $resourceNames")
+        onDispose {
+            Log.d(TAG, "Zero state hidden: $resourceNames")
+        }
+    }
+
     // The caller's modifier is chained after fillMaxWidth, so it adds to the full-width default
     // instead of replacing it.
     Column(
@@ -71,8 +94,28 @@
             text = stringResource(R.string.view_members),
             color = E2PTheme.buttonColors.primary,
             size = E2PTheme.buttonSizes.largeShape,
-            onClick = onButtonClick,
+            onClick = {
+                // Logged first, so the click is on record even if the callback throws.
+                Log.d(TAG, "view_members clicked: $resourceNames")
+                onButtonClick()
+            },
             modifier = Modifier.widthIn(min = 300.dp),
         )
     }
 }
+
+private fun ReceivedLikesViewState.FullZeroState.ZeroStateType.describeResources(
+    resources: Resources,
+): String =
+    listOf("icon" to iconRes, "header" to headerRes, "body" to bodyRes)
+        .joinToString { (slot, id) -> "$slot=${resources.entryNameOrHexId(slot, id)}" }
+
+// Falls back to the hexadecimal id, so that logging never throws for a missing resource.
+private fun Resources.entryNameOrHexId(slot: String, id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = "0x${Integer.toHexString(id)}"
+        Log.e(TAG, "No resource found for $slot id $hexId", e)
+        hexId
+    }
